The badge category screen leaves no trace of the decisions it makes. A refresh can give any list real models or the default list without recording which. The handling of remote errors is just as quiet: it can ignore an error object, return no message, start email verification or swallow a malformed error code.

Please make both visible in logcat, so that an unexpected list, message or follow-up screen can be explained from the log. The message text of error entries should stay out of the log. List contents, returned messages and started screens must stay as they are.

Two parts of this screen decide what the user sees, and neither records its decision. `onRefresh` splits a batch of models by `exploreType` and uses `ifEmpty` to swap in `TemporalHelper.createDefaultList()`. `processRemoteError` picks one of several outcomes for an API error. When the result looks wrong, the code offers nothing to tell one path from another.

The clearest gap is the `NumberFormatException` handler. It catches `e`, never uses it, and opens a generic error screen through `callManager.error`. The `errorCode` that failed to parse is lost, although it is the one fact needed to understand why that screen appeared. I want a warning there that carries the code, the position of the entry and the exception itself, so that the stack trace is kept as well.

The other outcomes are quieter still. When `serverError` is 1, an error object in the same response is ignored, as the comment says, but nothing records that it was present. When the error object has an empty list, the user gets the generic body text, which looks the same as any other generic failure. When neither condition holds, the method returns null and says nothing. Each of these deserves its own line, because the returned value alone cannot tell whether an error object was ignored or whether there was a payload at all.

I treat the null payload differently from a payload that cannot be interpreted. The binder calls this method with `loadState?.payload`, so a null argument is a legitimate input and may well be common. A warning for it would bury the useful ones, so it gets debug level. A non-null response with neither `serverError` 1 nor an error object is a real surprise, so it gets a warning that includes the actual `serverError` value.

For the entry list, I collect the codes in `entryCodes` while the loop runs and write one summary after it. I add each code at the top of the loop body, so entries that leave early through `continue` are counted too. A null code appears as the text "null". The size of the list also serves as the one-based position of the current entry, which saves a separate counter.

The summary alone is not enough for follow-up screens. Every entry with code 4097 starts email verification, so two such entries start it twice. I therefore log at info level just before each start. Placing that line before the call means that it is still written if starting the screen fails, whereas the summary would never be reached in that case.

I deliberately leave `model.details` out of every log call. That text is appended to the message meant for the user, and I cannot assume that it is free of personal data. The codes and the entry count are enough to identify the path taken. This rule belongs in the KDoc, because logging the whole response would be the tempting shortcut for the next person.

Take two entries with details "A" and "B" and codes "4097" and "abc". The present code returns "A\nB\n", starts email verification for the first entry, opens the generic error screen for the second, and logs nothing. The new code returns the same string and starts the same two screens in the same order. It also logs that entry 1 starts email verification, that the code 'abc' of entry 2 cannot be read as an Int, and finally a summary with 2 entries and the codes [4097, abc].

For the refresh, one debug line per call is the right amount, since a line per model could run to dozens. Each list is named with its count, and a count of 0 is marked as the default list, which matches the `ifEmpty` condition exactly. I also report how many models match none of the three types. Such models appear only in the full list, so without that number the counts would fail to add up for no apparent reason. With five models, of which two are nutrition, none fitness and three mental balance, the line reads "all=5, nutrition=2, fitness=0 (default list), mental balance=3, unmatched=0". Today the same refresh shows the default fitness list without a word. I write the line before the `setList` calls, so that it is available even if an adapter fails while taking its list.

I considered logging inside each `ifEmpty` lambda instead. That would record only the fallbacks, spread one refresh over up to four lines, and give no counts for the lists that are filled. A small private function, `describeShare`, keeps the wording uniform and leaves the `setList` calls untouched. For the logger itself I use `android.util.Log` with a private tag in the companion object. It needs only one import and no new dependency. The project may have a logging wrapper of its own, which is worth checking, but the platform class is safe to rely on here. `DEFAULT_VALUE` stays as it is, since other code may refer to it.

The final `else` branches in `processRemoteError` need some care. They only log and never assign `resMessage`, so the method still returns null in both cases. Likewise, the log call in the empty-list branch comes before `getString(StringResources.error_generic_body)`, because the last expression of that branch is the value assigned to `resMessage`. If the log call came last, its Int result would take the place of the message, and the code would not compile.

A test should pin down the returned values for a null payload, for `serverError` 1 with an error object, for an empty list and for the two-entry example, since none of them may change. It should then check the level and content of the log output for the same inputs, and in particular that "A" and "B" from the details never occur as entry text in it. Longer, distinctive detail strings would make that last check more reliable. `android.util.Log` is only a stub in plain JVM tests, so these tests need Robolectric or an equivalent that captures log output.

@@ -11,6 +11,7 @@
 package com.valmedex.section.screens.more.achievements.achievements_category
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.valmedex.network.models.response.ApiError
@@ -214,6 +215,22 @@
         val balanceModels =
             categorizedModels.filter { it.exploreType == ContentStatus.MENTAL_BALANCE }
 
+        // A model whose exploreType is none of the three appears only in the all list, so it is
+        // counted separately. The line is written before the lists are set, so it is there even
+        // if an adapter fails on its list.
+        val unmatchedCount = categorizedModels.size -
+            nutritionModels.size - fitnessModels.size - balanceModels.size
+        Log.d(
+            LOG_TAG,
+            "Badge refresh: " + listOf(
+                describeShare("all", categorizedModels.size),
+                describeShare("nutrition", nutritionModels.size),
+                describeShare("fitness", fitnessModels.size),
+                describeShare("mental balance", balanceModels.size),
+                "unmatched=$unmatchedCount"
+            ).joinToString()
+        )
+
         //Set item list or fallback
         behaviour.adapterLazy.value.setList(categorizedModels.ifEmpty { TemporalHelper.createDefaultList() })
         behaviour.layoutLazy.value.setList(nutritionModels.ifEmpty { TemporalHelper.createDefaultList() })
@@ -238,21 +255,32 @@
     /**
      * Returns null when error is null or has neither serverError 1 nor an error object. For
      * example, two entries with details "A" and "B" give "A\nB\n".
+     *
+     * Every outcome is logged under LOG_TAG. The log holds error codes and counts only; the
+     * details are text meant for the user and must stay out of it.
      */
     override fun processRemoteError(error: ApiErrorResponse?): String? {
         var resMessage: String? = null
         // serverError 1 takes precedence, and any error list is then ignored.
         if (error?.serverError == 1) {
+            Log.w(
+                LOG_TAG,
+                "Remote error: serverError=1, error object ignored=${error.error != null}"
+            )
             resMessage = getString(StringResources.stateful_error_title)
         } else if (error?.error != null) {
             val apiError: ApiError = error.error
             // An error object with an empty list gives the generic body text instead of an empty
             // string.
             resMessage = if (apiError.error.isEmpty()) {
+                Log.w(LOG_TAG, "Remote error: error object without entries, using generic text")
                 getString(StringResources.error_generic_body)
             } else {
                 val builder = StringBuilder()
+                // Codes seen so far, for the log; its size is the position of the current entry.
+                val entryCodes = mutableListOf<String>()
                 for (model in apiError.error) {
+                    entryCodes.add(model.errorCode.toString())
                     // Details are appended before the code check, so every entry appears in the
                     // message whether or not its code matches.
                     builder.append(model.details)
@@ -264,8 +292,19 @@
                         if (errorCode == null || errorCode != 4097) {
                             continue
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "Remote error entry ${entryCodes.size}: " +
+                                "code $errorCode starts email verification"
+                        )
                         callManager.emailVerification(hostActivity).start(hostActivity)
                     } catch (e: NumberFormatException) {
+                        Log.w(
+                            LOG_TAG,
+                            "Remote error entry ${entryCodes.size}: code '${model.errorCode}' " +
+                                "cannot be read as an Int, opening the generic error screen",
+                            e
+                        )
                         callManager.error(
                             hostActivity,
                             ValmedexError(
@@ -277,13 +316,31 @@
                         ).start(hostActivity)
                     }
                 }
+                Log.w(LOG_TAG, "Remote error: ${entryCodes.size} entries, codes=$entryCodes")
                 builder.toString()
             }
+        } else if (error == null) {
+            // A null payload is a valid argument, so it is not worth a warning.
+            Log.d(LOG_TAG, "Remote error: no payload, no message returned")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Remote error: serverError=${error.serverError} without an error object, " +
+                    "no message returned"
+            )
         }
         return resMessage
     }
+
+    /**
+     * Describes one list for the refresh log. A count of 0 is marked, because that is when
+     * onRefresh gives the list its default content.
+     */
+    private fun describeShare(listName: String, modelCount: Int): String =
+        if (modelCount == 0) "$listName=0 (default list)" else "$listName=$modelCount"
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "BadgeCategoryActivity"
     }
 }
